Changing a quantity in the basket can hit the wrong product. The number picker and the plus and minus buttons act on the row position recorded when the row was drawn. If the basket's rows are replaced in the meantime, for instance while the picker is open, the chosen quantity goes to whatever variant now sits at that position, or the app crashes when the list has become shorter. A change must always reach the variant whose row the customer touched. If that variant has left the basket, the tap or choice should do nothing.

Each bind reads `variantId` from `itemKeys` at `position`, shows that variant, and then hands the bare `position` to everything that can change its quantity. `BasketQuantityClickListener` gets it in its constructor for both buttons, and the lambda on `quantityText` passes it to `pickQuantity`, whose dialog callback passes it on to `BasketQuantityUpdater`. The position is therefore fixed at bind time but only used when the customer acts. Nothing in between checks that it still refers to the same variant.

That matters because `itemKeys` is a public, non-final list that gets swapped. `CommonBasketActivity` assigns a fresh `ArrayList` built from the basket's keys, and `BasketQuantityUpdater` resolves its target with `itemKeys.get(n)` before putting the new count into `quantities`. So the index is applied to whichever list is in place at that moment, not the one the row was drawn from. The picker is the worst case, since its dialog can stay open for any length of time while the basket behind it is refreshed.

Take `itemKeys` holding "a", "b", "c" and a tap on the number of "b". The dialog keeps position 1. If the basket is reloaded as "b", "c" before the customer picks 0, the present callback runs the updater with position 1, which is now "c", and the wrong product's count is set to 0. If the reload leaves only "b", `itemKeys.get(1)` throws an `IndexOutOfBoundsException`. When the callback keeps "b" and looks it up on choice, both reloads give index 0, and the 0 goes to "b".

The buttons share the weakness, though their window is narrower. A tap normally follows a fresh bind, but `RecyclerView` does not rebind rows that merely shift after an item removal is announced, so a position captured at bind can outlive the order it came from. Whether that happens here depends on which notification the updating code sends, which I still have to check. Either way I would rather have all three controls follow one rule than leave two of them relying on a rebind having taken place.

The variant id is the right thing to hold on to. It identifies the row's content, it is already a local in `onBindViewHolder`, and it is unique in `itemKeys` because that list is made from a map's keys, so `indexOf` has at most one answer. Asking the holder for its adapter position would do for a button tap, but not for the dialog: while that is open the holder may be rebound to another variant, and its position would then describe the wrong row. Dismissing the picker on every basket refresh would need the adapter to track the dialog and would interrupt a customer whose row is still there.

`BasketQuantityClickListener` and `BasketQuantityUpdater` keep taking a position, so their constructors need no change. I create the click listener at the tap, with the position found then, the same holder and the same mode, and call its `onClick` directly. Since the present code already makes a new one on every bind, I expect it keeps nothing that must survive between taps, though that is worth a look in that class. If it defers its work while the progress overlay shows, the short wait still uses the position from the tap.

When `indexOf` gives -1 the variant is no longer a row, and the action is dropped. Setting the count anyway would put back something that has just left the basket, and passing -1 on would throw in `itemKeys.get`. The cost is a linear search per action, which is nothing for a basket. The comments that say listeners work with the bind position become false, so they change too, and the one on `itemKeys` should warn that positions do not survive a replacement.

A test should open the picker on the middle of three variants, replace `itemKeys` with a list lacking the first, choose a number and check that only the middle variant's count changes. A second should drop the touched variant and check that `quantities` stays as it was and nothing is thrown. The same two checks on plus and minus, without a rebind, cover the buttons, and a case with an unchanged list confirms ordinary use.

@@ -1,10 +1,11 @@
 /*
  * Lists basket rows keyed by variant id. itemKeys is a snapshot of the quantities map's keys, and
  * each bind looks up the product through AppSessionHolder, the variant through
- * CommonBasketActivity and the count in quantities. The plus and minus buttons get a
+ * CommonBasketActivity and the count in quantities. The plus and minus buttons run a
  * BasketQuantityClickListener with mode 0 and 1. Tapping the number opens a picker from 0 to 10
- * that runs a BasketQuantityUpdater. A row whose variant appears in previousQuantities also shows
- * a stock notice with its current quantity.
+ * that runs a BasketQuantityUpdater. All three remember the row's variant id and look up its
+ * position when they act, because itemKeys can be replaced in between. A row whose variant appears
+ * in previousQuantities also shows a stock notice with its current quantity.
  */
 package com.belrito.base.adapter;
 
@@ -48,7 +49,8 @@
     public HashMap<String, Integer> quantities;
     /**
      * The row order, built once from the keys of quantities, so keys added or removed later show
-     * only after this list is replaced.
+     * only after this list is replaced. A replacement can move or drop a variant, so a position
+     * must not be kept for later use; keep the variant id instead.
      */
     public List<String> itemKeys;
     /** The quantities before the variants' stock lowered them. */
@@ -87,11 +89,12 @@
             // count, so a quantity of 3 puts 3 in that spot.
             holder.stockText.setText(context.getString(R.string.product_detail_left_stock).replace("£#$", String.valueOf(quantity)));
         }
-        // Listeners are created again on each bind with this position; mode 0 marks the plus
-        // button and 1 the minus button for the shared listener class.
-        holder.plusButton.setOnClickListener(new BasketQuantityClickListener(this, position, holder, 0));
-        holder.minusButton.setOnClickListener(new BasketQuantityClickListener(this, position, holder, 1));
-        holder.quantityText.setOnClickListener(view -> pickQuantity(position));
+        // The listeners keep the variant id and not this position, which may belong to another
+        // variant by the time of the tap; mode 0 marks the plus button and 1 the minus button for
+        // the shared listener class.
+        holder.plusButton.setOnClickListener(view -> stepQuantity(view, variantId, holder, 0));
+        holder.minusButton.setOnClickListener(view -> stepQuantity(view, variantId, holder, 1));
+        holder.quantityText.setOnClickListener(view -> pickQuantity(variantId));
     }
 
     @Override
@@ -100,7 +103,7 @@
     }
 
     /** A list of quantities to set the row's to; 0 takes the row out of the basket. */
-    private void pickQuantity(int position) {
+    private void pickQuantity(String variantId) {
         // Eleven entries, "0" to "10", so the index the dialog passes as which is exactly the
         // chosen quantity.
         String[] numbers = new String[11];
@@ -108,8 +111,30 @@
             numbers[i] = String.valueOf(i);
         }
         new AlertDialog.Builder(context).setTitle(R.string.quantity_title)
-                .setItems(numbers, (dialog, which) -> new BasketQuantityUpdater(this, position, which).run())
+                .setItems(numbers, (dialog, which) -> applyPickedQuantity(variantId, which))
                 .show();
+    }
+
+    /**
+     * Sets the variant's quantity at its present position. The basket may have changed while the
+     * picker was open; a variant that is no longer listed is left alone.
+     */
+    private void applyPickedQuantity(String variantId, int quantity) {
+        int position = itemKeys.indexOf(variantId);
+        if (position >= 0) {
+            new BasketQuantityUpdater(this, position, quantity).run();
+        }
+    }
+
+    /**
+     * Handles a tap on plus (mode 0) or minus (mode 1) at the variant's present position; a
+     * variant that is no longer listed is left alone.
+     */
+    private void stepQuantity(View view, String variantId, BasketHolder holder, int mode) {
+        int position = itemKeys.indexOf(variantId);
+        if (position >= 0) {
+            new BasketQuantityClickListener(this, position, holder, mode).onClick(view);
+        }
     }
 
     /** One basket row. */
